The start command saves a picture of only the last screen it reaches. The splash and the language dialog, which are exactly the screens a user sees first, leave nothing behind but a list of texts, so layout or styling problems there go unnoticed. The run also fails at its very end when the working directory has no target folder, after all the work is done. Each screen the run passes through should be saved as its own PNG under target, and the folder should be created when it is missing. The last screen should keep its current file name.

Today the run builds the launcher activity, prints its texts, ticks the clock until the language dialog or a started activity shows up, optionally clicks the first language, builds the next activity and waits for its profile view. Only at the very end does it draw anything: it takes the decor of the final activity, creates a bitmap of the decor's width and height, draws into it and compresses it to target/app-start.png. So the only visual record of a run is the home screen. The splash and the language dialog are printed as text lists via texts, but their look is never captured.

That is a real gap for a command whose whole point is to show the app the way a user meets it. The language dialog is the first interactive thing a new user sees. Whether its rows are clipped, whether the list is empty-looking, whether colours are off, none of that appears in "screen: LanguageDialog [...]". The splash likewise only yields its texts.

The second weakness is stated openly in a comment: the PNG path is relative to the working directory, "so the target folder must already exist". If it does not, FileOutputStream throws at the last step, after the whole flow has run successfully. That is an awkward way for a start command to fail, and it is cheap to avoid by creating the folder.

I want one routine that turns a view into a PNG under target and is used for each screen: the splash right after it is built and printed, the language dialog right after its texts are printed and before the row is clicked, and the final activity in place of the inline block at the end. Pulling the drawing out into a helper, rather than copying the bitmap/canvas/stream block three times, keeps the flow in start readable and puts the folder creation and the size handling in one spot.

The size handling is the part that needs thought. The existing comment notes that a zero width or height makes createBitmap throw. An activity built with setup() is attached and laid out, which is why the current code can draw the home decor as it stands. A dialog's decor is a different matter: the code already has to measure and lay out the RecyclerView by hand with 1080 exactly and at most 1920 because otherwise it has no bound children, which strongly suggests that the dialog window is probably not laid out by itself in this environment. So the helper checks whether the view has a zero width or height, and only then measures it with the same specs the list already uses, 1080 wide exactly and at most 1920 high, and lays it out at its measured size. A view that already has a size is drawn untouched, so the home screenshot is produced exactly as before.

I considered always measuring and laying out the view before drawing. That would change the final picture: the activity decor's real size would be replaced by 1080 by whatever the content asks for, and the relayout could shift things that are correct now. Only forcing a layout when there is nothing to draw is the narrower choice and keeps the last screenshot what it is today.

For the dialog, laying out the decor also re-measures the list inside it. The first row stays the first child, so taking the shot before fetching row with getChildAt(0) is fine; the click then still hits the first language the server returned. Taking the shot before the click matters, because the click probably dismisses the dialog and moves on to Home.

The file names need to stay predictable. The final screen keeps target/app-start.png and the same "screenshot: target/app-start.png" line, since anything that already looks for that file or that line should keep working. The splash becomes target/app-start-splash.png and the dialog target/app-start-language.png. The helper prints one "screenshot:" line per file, in the same format as today, so the output reads as a sequence of screen lines each followed by the file that shows it.

Folder creation: before opening the stream, the helper checks whether target is a directory and otherwise calls mkdirs. If mkdirs fails, it throws an IOException naming the folder rather than letting FileOutputStream fail with a less direct message. It is still relative to the working directory, so the comment that says the folder must already exist becomes false and goes away; the new comment says the folder is created when missing.

Take a run from a fresh checkout with no target folder and no remembered language. Today the output ends with "screen: HomeActivity [...]" and then the command throws when opening target/app-start.png, so no picture exists at all. With the change, the output has the splash screen line, "screenshot: target/app-start-splash.png", the dialog screen line, "screenshot: target/app-start-language.png", the pick line, the home line and "screenshot: target/app-start.png", and all three files exist.

Now a run where a language is already remembered. The splash starts the next screen directly and the dialog branch is skipped, as the existing comment says. Today that gives one file, target/app-start.png. With the change it gives target/app-start-splash.png and target/app-start.png; there is no language picture, since there was no dialog, and nothing waits or fails because of that.

Beyond the helper and the three calls, the file's header comment and the class javadoc describe the run as saving only the last screen, so both need to say that every screen reached is saved. The inline comment about the decor's laid-out size moves into the helper's javadoc, where it now describes the fallback layout. Two imports are needed, java.io.File and java.io.IOException; the helper throws Exception like start does so the calls need no extra handling.

What to check after this: that the dialog PNG is non-empty and shows the language rows, that app-start.png is byte-for-byte the same kind of picture as before for the same server data, and that deleting target before a run no longer breaks it. The order of the printed lines is worth pinning too, since each screenshot line should follow the screen line it belongs to.

@@ -2,8 +2,9 @@
  * Drives the app the way a user would, starting from the launcher activity. It advances the splash
  * until either the language dialog or the next activity appears. If the dialog is up, it picks the
  * first language listed. It then launches the activity the splash started, waits for the player
- * profile and prints the visible texts of each screen it reaches. Finally it draws the last screen
- * into a bitmap and writes it as a PNG under target.
+ * profile and prints the visible texts of each screen it reaches. Each screen it reaches, the
+ * splash, the language dialog when it shows and the last screen, is drawn into a bitmap and
+ * written as its own PNG under target, which is created when missing.
  */
 package com.teldezo.quiz;
 
@@ -26,14 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README), not a test: runs the app from its launcher activity against the
- * stand-in server as a user would, prints each screen it reaches and saves a screenshot of the
- * last one. Its name keeps it out of the default test run.
+ * stand-in server as a user would, prints each screen it reaches and saves a screenshot of each
+ * one, the last one as target/app-start.png. Its name keeps it out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -46,6 +49,7 @@
         Activity current = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print(current);
+        screenshot(current.getWindow().getDecorView(), "app-start-splash");
         final Activity splash = current;
         // The third term only moves the clock by 100 ms and returns false. The loop therefore
         // keeps ticking the splash's timers until the dialog shows or an activity has been
@@ -64,6 +68,8 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             System.out.println("screen: LanguageDialog " + texts(dialog.getWindow().getDecorView()));
+            // Taken before the click, which moves on from the dialog.
+            screenshot(dialog.getWindow().getDecorView(), "app-start-language");
             // Clicks the first row's content view, which selects the first language the server
             // returned.
             View row = list.getChildAt(0).findViewById(R.id.app__language_content);
@@ -82,16 +88,33 @@
         // shows the filled screen.
         waitFor("the player", () -> home.findViewById(R.id.app__home_profile).getVisibility() == View.VISIBLE);
         print(current);
-        View decor = current.getWindow().getDecorView();
-        // The bitmap matches the decor's laid-out size. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        screenshot(current.getWindow().getDecorView(), "app-start");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as target/name.png, then prints the path. The
+     * bitmap matches the view's laid-out size. A view with a zero width or height, which would make
+     * createBitmap throw, is first measured 1080 wide exactly and at most 1920 high and laid out;
+     * a view that already has a size is drawn as it stands. The path is relative to the working
+     * directory, and the target folder is created there when it is missing.
+     */
+    private static void screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getPath());
+        }
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
